Simplify shareGalleryItem in the gallery comments presenter. Today one method prepares the share message, describes the image attachment and launches the share, and it spells out the same path to the app configuration twice inside long calls. Each of these concerns should be readable on its own, with the configuration path written once. Sharing must behave exactly as it does now, including for a detached fragment.

shareGalleryItem does three jobs in one body. It builds a message through ShareMessageBuilder, builds a ServerAttachment from the AlbumFile, and passes both to ShareHelper before calling share(). The message needs appSettings.shareConfig.app and ShareHelper needs appBrand, and both are reached by writing baseContract.appConfigStorage out in full. The two calls become very long lines, and the comments about the fragment's context and the attachment type sit in the middle of the launch code instead of beside something that carries a name.

I want shareGalleryItem to show only what is handed to ShareHelper. The message and the attachment each get a small private function, and each existing comment moves to the function it explains. The configuration path goes into a private appConfigStorage property next to galleryRepository, and both users of the configuration read it from there.

The obvious model for that property is galleryRepository, which is assigned once when the presenter is constructed. I do not copy that form, because it would move the read of baseContract.appConfigStorage from the moment of sharing to the moment of construction. I know that BaseCommentsFragment builds this presenter with menuController cast to BaseContract, but whether the storage is ready at that point would have to be checked. A getter avoids the question, since it asks baseContract each time, as the present code does. A local variable would also remove the repetition, but it would leave the message, the attachment and the launch mixed together in one body.

The order of work matters a little, because fragment.context!! can throw. Today the message is built first, then the attachment, and only then are fileRepository and appBrand read for ShareHelper. Kotlin evaluates arguments from left to right, so calling the two functions in the message and attachment positions keeps that sequence. For an AlbumFile whose fileName is "beach.jpg", the present code creates a ServerAttachment with fileName "beach.jpg" and type ServerAttachmentType.IMAGE, and the new function creates the same one. For a fragment that is not attached, context is null, so the !! throws a NullPointerException before any attachment is created or share() is called. That holds before and after the change. I leave the !! in place, because replacing it with a silent return would change behaviour.

The constructor and the signature of shareGalleryItem stay as they are, so callers need no change. No new import is needed either: the message function takes the Fragment itself rather than a Context, and every other type involved is already used in the method. The message function leaves its return type to inference, so it passes on whatever createShareGalleryMessage returns. A test should pin down that the attachment carries the album file's fileName and the IMAGE type, and that a fragment with a null context still fails instead of being ignored. ShareHelper is constructed directly inside the method, so checking the launch itself probably needs an instrumented test or a constructor mock.

@@ -34,6 +34,10 @@
     }
 
     private val galleryRepository = baseContract.galleryRepository
+
+    // Read from baseContract on every access, not stored when the presenter is created.
+    private val appConfigStorage
+        get() = baseContract.appConfigStorage
 
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
@@ -87,13 +91,24 @@
     }
 
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
-        // fragment.context!! throws if the fragment is not attached, so this must only be called
-        // while it is attached.
-        val message = ShareMessageBuilder.createShareGalleryMessage(fragment.context!!, baseContract.appConfigStorage.appSettings.shareConfig.app)
-        // The attachment refers to the server file by its name and is always typed as an image.
-        val serverAttachment = ServerAttachment(
-                fileName = galleryItem.fileName, type = ServerAttachmentType.IMAGE
-        )
-        ShareHelper(fragment, message, serverAttachment, baseContract.fileRepository, baseContract.appConfigStorage.appBrand).share()
+        ShareHelper(
+                fragment,
+                createShareMessage(fragment),
+                createImageAttachment(galleryItem),
+                baseContract.fileRepository,
+                appConfigStorage.appBrand
+        ).share()
     }
+
+    // fragment.context!! throws if the fragment is not attached, so this must only be called
+    // while it is attached.
+    private fun createShareMessage(fragment: Fragment) =
+            ShareMessageBuilder.createShareGalleryMessage(
+                    fragment.context!!,
+                    appConfigStorage.appSettings.shareConfig.app
+            )
+
+    // The attachment refers to the server file by its name and is always typed as an image.
+    private fun createImageAttachment(galleryItem: AlbumFile) =
+            ServerAttachment(fileName = galleryItem.fileName, type = ServerAttachmentType.IMAGE)
 }
